The bookmarks sheet that opens when no text is selected always starts on the bookmarks tab. A caller that really wants the document's headings, such as a "table of contents" action, has to make the user switch tabs by hand. Callers should be able to ask for the sheet to open on the headings tab. Everything that calls the callback today should behave exactly as it does now.

In mode 0, when the JavaScript result gives no usable selection (a null value, an empty quoted string or the text null), the callback builds a `BottomSheetDialog` from the bookmarks layout. It attaches a `TabVisibilityListener` to `tabLayout` with the bookmarks pane and the headings pane, and shows the dialog. Nothing ever selects a tab, so the sheet opens on the tab the layout selects by default, which is the first one, bookmarks. The headings list is already wired to its own adapter and collector, but reaching it always takes an extra tap. The class has no way for a caller to say which pane matters.

I will add an `initialTab` field that is set through a new three-argument constructor. The existing two-argument constructor will delegate to it with 0, so every current caller keeps the bookmarks tab. Putting the choice on the constructor fits how `mode` already works: the behaviour is fixed when the callback is created, before `evaluateJavascript` delivers anything. The other option is to flip the pane visibilities directly in the sheet-building code. That would duplicate what `TabVisibilityListener` does, and the tab indicator could end up out of step with the visible pane. Instead I select the tab through `tabLayout.getTabAt(initialTab).select()` after the listener is attached. The listener then does the pane swap exactly as for a user tap, which is probably how it maps tab position to pane, though I should check its position handling.

On edge cases: TabLayout treats selecting the already-selected first tab as a reselect, not a select, so I only act when `initialTab` is greater than 0. I also require it to be below `getTabCount()`, so a negative or oversized index falls back quietly to the default tab instead of failing. `getTabAt` is declared nullable, so I guard the returned tab as well. The field matters only on the sheet path of mode 0. When a real selection arrives, the bookmark command is sent as before. Mode 1 and the default branch ignore the field entirely. The doc comment on the new field says this, and the existing comment about switching panes on tab changes stays true.

Two examples. With `new BookmarkCallback(fragment, 0)` and the value "null", the sheet opens on bookmarks today, and it still does afterwards because `initialTab` is 0. With `new BookmarkCallback(fragment, 0, 1)` and the value "null", the sheet opens with the headings tab selected, and the listener has already shown `layoutHeadingsTab` before `show()` runs. The same callback given "\"hello\"" still sends `GetSelectionForBookmark` and builds no sheet. Given 5 on the two-tab layout, the sheet simply stays on bookmarks.

A test should pin down several cases. The two-argument constructor yields an `initialTab` of 0. Index 1 selects the second tab, and the headings pane is visible when the dialog shows. Out-of-range indexes leave the first tab selected. A non-empty selection still goes to the bridge whatever `initialTab` is.

@@ -45,10 +45,21 @@
      */
     public final int mode;
     public final DocumentViewerFragment fragment;
+    /**
+     * Index of the tab the bookmarks sheet opens on in mode 0: 0 for bookmarks, 1 for headings.
+     * Values outside the sheet's tabs keep the default bookmarks tab. Other modes, and mode 0
+     * with a usable selection, ignore it.
+     */
+    public final int initialTab;
 
     public BookmarkCallback( DocumentViewerFragment fragment, int mode){
+        this(fragment, mode, 0);
+    }
+
+    public BookmarkCallback( DocumentViewerFragment fragment, int mode, int initialTab){
         this.mode = mode;
         this.fragment = fragment;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -110,6 +121,15 @@
                     // Switches the bookmarks and headings panes whenever the user changes tab.
                     TabVisibilityListener tabVisibilityListener = new TabVisibilityListener(findViewById2, findViewById3);
                     tabLayout.addOnTabSelectedListener(tabVisibilityListener);
+                    // Open on the requested tab. The first tab is selected by default, so only a
+                    // later tab needs selecting; doing it after the listener is attached lets the
+                    // listener swap the panes just as a user tap would.
+                    if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                        if (initial != null) {
+                            initial.select();
+                        }
+                    }
 
                     // Both collectors run in the view lifecycle's scope, so they are cancelled
                     // when the fragment's view is destroyed.
